A hierarchy column only brings in its queued nodes when the user scrolls near an edge. If the nodes it opens with are too short to overflow it, there is nothing to scroll and the queued nodes can never be reached. A visible column in that state should load queued nodes by itself, a batch at a time, until it can scroll or nothing is left. Loading nodes above also moves the scroll position by a guessed height per node, so the view jumps whenever nodes have another height. The nodes being looked at should stay in place.

The class comment describes the loading rule: the first provider queued in a direction registers a scroll handler, and each scroll that lands within 200px of that edge moves up to 25 queued providers into the panel. So a scroll event is the only thing that starts a load. That is fine for a column that already overflows, and it fails for one that does not, because an element with nothing to scroll does not fire scroll events.

Take a column with a client height of 600 that opens with 10 nodes of 30px and has 40 more queued below. The content is 300px tall, so there is no scroll bar and no event. addPendingNodeBottom ends after pendingNodesDown.add(provider), and nothing else ever looks at the queue. The 40 nodes exist only as providers, and the user gets no hint that they are there.

The second weakness is in the same loading path. After a batch goes in at the top, the code reads the scroll position and adds copyOfElementsToAdd * 30 to it. With 25 nodes and a scrollTop of 100 the result is always 850. If the nodes are really 45px tall, the content above grew by 1125px and the right position is 1225, so the view is 375px off. If they are 20px tall the right position is 600, and the view lands 250px too far down. Only at exactly 30px does the guess hold.

Both problems have one cause: loading goes by an assumption about how tall the nodes are and never asks the browser whether it holds. I want to treat them together, because filling a short column from the top goes through the same position adjustment, and I do not want new behaviour resting on the 30px guess.

For the fill, the test is whether the element's scroll height is still no larger than its client height. If so, the user has no way to ask for more, and a batch should load. With the example above, the first batch brings 25 nodes, the content becomes 35 times 30, or 1050px, and 1050 is more than 600, so filling stops. The remaining 15 stay queued, and the scroll handler is still registered for them. Laziness is kept for every column that can scroll.

The simplest alternative is to load a first batch eagerly inside the two enqueue methods. I reject that because the callers build a fresh column, queue nodes above, add some directly, and queue nodes below. Loading during that sequence would put nodes in the panel before the caller has finished, and a batch taken from a half-built top queue would come out in the wrong order relative to providers queued afterwards. The work has to wait until the caller is done, and the column also has to be attached before its heights mean anything.

So enqueueing only asks for a fill, and the fill runs later through the GWT Scheduler. A column that is not attached ignores the request, and onLoad asks again once it is attached, which covers the probable order of building first and attaching second. A fillScheduled flag keeps a hundred enqueues from scheduling a hundred commands. I clear it at the start of each pass, so that a provider that throws does not leave it set and block every later fill.

I use scheduleIncremental and not a plain loop. One pass adds one batch and says whether another is needed, so the browser can get control back between passes. This matters most if a column has no bounded height: it never overflows, so every queued node loads. I think that is the right result there, since such a column never scrolls itself and its queued nodes would otherwise stay hidden, but it should not happen in one long block. Whether the column's style really bounds its height still has to be checked.

When both queues hold nodes, the fill takes from below first. Nodes appended at the bottom leave the existing ones where they are, while nodes inserted above push them down. Only when the lower queue is empty and there is still room does the fill turn to the upper one. If the lower nodes make the column overflow, the upper ones wait for a scroll near the top, as they do now.

A column inside something hidden needs care. Its client height and scroll height both read as 0, and a bare comparison would call that not full and drain the whole queue. I therefore require a client height above 0. The price is that a column attached while hidden gets no fill when it is later shown, unless something is queued or it is attached again. The same goes for a window made taller after the column has settled. Both would need a resize or visibility signal, and I leave them out.

For the position after a top load, I read scrollTop and the scroll height before the batch goes in, and afterwards set scrollTop to the old value plus the growth. Taking the old value up front also means the result does not depend on whether the browser moved the position itself during the insertion. The 45px case gives 100 plus 1125, or 1225, the 20px case gives 600, and the 30px case still gives 850. Mixed heights need no special treatment.

The growth is understated when the column was not full beforehand, because the scroll height is never below the client height. With 300px of content in a 600px column and 25 nodes of 30px added above, the scroll height goes from 600 to 1050, a growth of 450 although 750px went in. The position becomes 450, which is also the furthest this column can scroll, so the earlier nodes end at the bottom of the view. That is as close to staying put as the layout allows.

What callers see differently is limited. A provider's get may now be called shortly after attachment without any scroll, and the scroll position after a top load follows the real height. The batch size, the order within each queue and the removal of a drained handler go through addMorePendingElements as before, since the fill calls that same method. Any caller that tracks nodes by their index in the panel probably copes already, because a top load shifts indexes today, but that deserves a check.

A browser-based GWT test should pin down several cases: a short column with queued nodes below ends up scrollable with some still queued; a short column with fewer queued nodes than it needs ends with all of them in order; one with nodes only above fills from there; a hidden column calls no provider; and a detached column calls none until it is attached. For the position, a top batch of nodes at a height other than 30px should leave a chosen existing node at the same offset in the view.

@@ -5,6 +5,10 @@
  * within 200px of that edge moves up to 25 queued providers into the panel. Both directions keep
  * the queue's order on screen, and a direction's handler is removed once its queue is empty, so a
  * later enqueue registers a new one.
+ *
+ * A column whose nodes are too short to overflow it never fires a scroll event. While a visible
+ * column is in that state, batches load on their own, from below first and then from above, until
+ * the column can scroll or both queues are empty.
  */
 package com.torneno.gwt.tempo.client.designer.hierarchy.column;
 
@@ -14,6 +18,7 @@
 import com.talsatra.gwt.components.highlight.HighlightHelper;
 import com.torneno.gwt.tempo.client.designer.hierarchy.HierarchyFieldNodeArchetype;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ScrollEvent;
 import com.google.gwt.event.dom.client.ScrollHandler;
@@ -43,12 +48,18 @@
   private HandlerRegistration handlerUp;
   private HandlerRegistration handlerDown;
   /**
+   * True while a fill command is waiting to run, so that queueing many nodes in a row schedules
+   * only one.
+   */
+  private boolean fillScheduled;
+  /**
    * Distance in pixels from the top or bottom edge inside which a scroll event loads the next
    * batch for that edge.
    */
   private static final int NUMBER_OF_PX_TO_TRIGGER_ADD_ELEMENTS = 200;
   /**
-   * Upper bound on how many queued providers one scroll event turns into widgets.
+   * Upper bound on how many queued providers one scroll event, or one pass of filling a short
+   * column, turns into widgets.
    */
   private static final int NUMBER_OF_ELEMENTS_TO_ADD = 25;
 
@@ -105,6 +116,7 @@
       }, ScrollEvent.getType());
     }
     pendingNodesUp.add(provider);
+    scheduleFill();
   }
 
   public void addPendingNodeBottom(final Provider<HierarchyFieldNodeArchetype> provider) {
@@ -126,6 +138,72 @@
       }, ScrollEvent.getType());
     }
     pendingNodesDown.add(provider);
+    scheduleFill();
+  }
+
+  /**
+   * Nodes queued before the column was attached could not be measured then, so the check for a
+   * short column is made again here.
+   */
+  @Override
+  protected void onLoad() {
+    super.onLoad();
+    scheduleFill();
+  }
+
+  /**
+   * Arranges for queued nodes to load without a scroll event while the column is too short to
+   * scroll. The work is deferred so that the caller can finish adding and queueing nodes first, and
+   * each pass loads a single batch so that the browser can get control back in between.
+   */
+  private void scheduleFill() {
+    if (fillScheduled || !isAttached()) {
+      return;
+    }
+    fillScheduled = true;
+    Scheduler.get().scheduleIncremental(new Scheduler.RepeatingCommand() {
+      @Override
+      public boolean execute() {
+        // Cleared before the batch loads, so that a provider that throws does not block later
+        // fills.
+        fillScheduled = false;
+        PendingNodesDirection direction = getDirectionToFill();
+        if (direction == null) {
+          return false;
+        }
+        addMorePendingElements(direction);
+        fillScheduled = getDirectionToFill() != null;
+        return fillScheduled;
+      }
+    });
+  }
+
+  /**
+   * Returns the direction the next fill batch comes from, or null when no batch is needed. Bottom
+   * goes first because nodes added there leave the current ones where they are.
+   */
+  private PendingNodesDirection getDirectionToFill() {
+    if (!isAttached() || !hasRoomForMoreNodes()) {
+      return null;
+    }
+    if (!pendingNodesDown.isEmpty()) {
+      return PendingNodesDirection.BOTTOM;
+    }
+    if (!pendingNodesUp.isEmpty()) {
+      return PendingNodesDirection.TOP;
+    }
+    return null;
+  }
+
+  /**
+   * True when the column is visible and its content does not overflow it, so that the user has
+   * nothing to scroll.
+   */
+  private boolean hasRoomForMoreNodes() {
+    Element e = getElement();
+    int clientHeight = e.getClientHeight();
+    // A hidden column measures 0 for both heights and would otherwise load its whole queue.
+    return clientHeight > 0 && e.getScrollHeight() <= clientHeight;
   }
 
   protected void addMorePendingElements(PendingNodesDirection direction) {
@@ -143,9 +221,11 @@
     // For example, 60 queued providers load as 25, 25 and then 10, after which the queue is empty
     // and the handler is removed.
     int elementsToAdd = Math.min(NUMBER_OF_ELEMENTS_TO_ADD, pendingNodes.size());
-    // The loop below counts elementsToAdd down to -1, so the original count is kept here for the
-    // scroll adjustment.
-    int copyOfElementsToAdd = elementsToAdd;
+    // Measured before anything is inserted, so that the scroll adjustment below can tell how much
+    // the content grew.
+    Element e = getElement();
+    int scrollTopBefore = e.getScrollTop();
+    int scrollHeightBefore = e.getScrollHeight();
     while (elementsToAdd-- > 0) {
       switch (direction) {
         case TOP:
@@ -161,13 +241,11 @@
       }
     }
     if (direction == PendingNodesDirection.TOP) {
-      // scroll back a little so that we don't keep hitting the top of the scroll bars
-      int scrollTop = getElement().getScrollTop();
-      // Treats each inserted node as 30px; for example, 25 nodes at scrollTop 100 move the
-      // position to 850.
-      int newScrollTop =
-          scrollTop + copyOfElementsToAdd * 30;
-      getElement().setScrollTop(newScrollTop);
+      // Move down by the height that was inserted above, so that the nodes in view stay in place
+      // and we don't keep hitting the top of the scroll bars. For example, 25 nodes of 45px at
+      // scrollTop 100 move the position to 1225.
+      int addedHeight = e.getScrollHeight() - scrollHeightBefore;
+      e.setScrollTop(scrollTopBefore + addedHeight);
     }
     // Unregistering here stops further scroll events from draining an empty queue, and nulling the
     // field lets the next enqueue register a fresh handler.
